The calendar form tests leave several data rules unchecked. The grid tests check the slot id from getCodes only for a single-row load, and they never check that each id lines up with its row. They never check that a slot before the start date drops out, and never use the specialty or patient filter alone. The list cascade is only checked for one doctor, with nothing on where a deactivated assignment leads. The patient count never goes past one slot or tells two patients apart. These rules feed what staff book, so they should be pinned down.

The test class calls the calendar form's data methods directly against seeded data. It uses assignedDoctor, which hands back clinic, location, doctor and specialty ids in that order. It uses slot to create slots in a given state and exec to attach patients. gridFiltersAndDateBounds covers the upper date bound, the state filter and the row layout. It only touches getCodes once, on a load that yields a single row, and there it checks getCodes().get(0) against the one preassigned slot. That check tells me the id of that one row is right. It does not tell me that getCodes has as many entries as there are rows, or that entry i belongs to row i when several rows come back.

The comment in gridFiltersAndDateBounds says getCodes runs parallel to the last loaded rows. The form probably uses that to turn a picked grid row into a slot id. So a shift of one place would book the wrong slot, and no test would notice today. I want a test that loads several rows and checks each index. It should not depend on the order the grid returns them in, because nothing in this file says what that order is. I create three FREE slots at 10:00 on days 6, 1 and 3, and keep a map from each slot's start timestamp to its id. Then I check that getCodes().get(i) is the id mapped from rows.get(i).get(0) for every i. The start timestamp sits at index 0 of a row, as the existing layout check shows, so this ties each code to its own row whatever the order.

The same test then loads again with a window from day(0) to day(2). Only the day-1 slot at 10:00 falls inside it. The day-3 and day-6 slots lie past the end at the start of day 2. So the first load yields three rows and three codes, and the second yields one row and one code, and that code is the day-1 slot. This pins down the "last loaded" part of that comment: the codes are replaced on each load and not appended. I also add a size check on getCodes to the existing patient-filtered load, where there is exactly one row. Both checks call size on what getCodes returns. Since the existing code already indexes into it with get, it is probably a Vector or List. That still has to hold when the file compiles.

The lower date bound is only covered by accident today. Every slot in the existing test lies in the future, so day(0) as start never excludes anything. I add a slot 3 days back at 9:00 and one 3 days ahead, both for the same doctor. With day(0) as start and no end, the grid should give 1 row. With both bounds null it should give 2. Today's test would give 3 for the null case on its own data, but it has no past slot, so a grid that ignored the start bound would still pass it.

The specialty and patient filters are only ever combined with other filters. The specialty is passed together with location and clinic, and the patient is passed together with the doctor. I give the second assigned doctor one FREE slot of their own. The specialty filter alone then returns 2 rows for d[3] and 1 for other[3]. For the patient filter, I put one patient on the past slot and a second patient on the coming one. With every other filter off, each patient gets exactly one row, and getCodes().get(0) is that patient's own slot. I create the two patients with partner just as the existing tests do, so the ids are fresh and no seeded slot can match them.

I put these checks in two new test methods and leave gridFiltersAndDateBounds alone except for the one size check. Its worked example reads cleanly as it stands. Adding a past slot there would change its documented counts of 3 for an open window. Keeping the new data in its own methods also keeps each worked example readable.

For the lists, listsCascadeThroughActiveAssignments already creates a second doctor and a deactivated third one, but it only uses the second doctor in a negative check. I add the positive side for the second doctor. The second doctor's specialty gives exactly the blank entry plus that doctor. The second doctor with their clinic gives the blank entry plus their location. Their specialty and doctor give the blank entry plus their clinic. The first clinic alone lists the first doctor but not the second. Every call keeps the argument positions the existing calls already use. getDoctor takes specialty, location and clinic. getLocations takes the doctor second and the clinic third. getHospital takes the specialty first and the doctor second. I leave getSpecialty's later arguments out, because only its first argument is settled by existing usage.

For the deactivated doctor, the header says the lists narrow through active clinic–doctor assignments. getLocations with no doctor or clinic already gives only the blank entry. So getLocations and getHospital with just the deactivated doctor should each give only the blank entry, the list [0]. Today's test shows only that the doctor stays listed with no clinic and drops out under the first clinic. It never says where the inactive assignment leads.

getPatientDates is checked at 0 and 1 for one patient and one other specialty. I add a second preassigned slot of the same specialty for the same patient, which should raise the count to 2. I keep it preassigned rather than confirmed, since counting is only shown for that state and I do not want to assert more than the method's name suggests. Then I give a different patient a slot of the same specialty. The first patient's count must stay at 2, and the new patient's must be 1, which shows the count is per patient and not per specialty alone.

The new test needs HashMap and Map, so both imports come in with it. I also extend the class header comment with one sentence on getCodes, so the contract the tests rest on is written down where readers look first. The existing comment inside the grid test still holds, because its statement about getCodes stays true.

No existing assertion is loosened or removed. Every new count follows from the slots each test creates for ids that are fresh to that test. The data created by the other tests cannot touch these counts, because each filter is narrowed by a doctor, specialty or patient that only the test at hand has made.

@@ -2,6 +2,7 @@
  * Calls the calendar form's data methods directly. The grid loader takes, as used here: start,
  * end, specialty, doctor, location, clinic, patient and state, where null or -1 turns a filter
  * off. The list loaders start with a 0 entry and narrow through active clinic–doctor assignments.
+ * getCodes gives the slot id of each row of the last grid load, index for index.
  */
 package com.norlarex.webui.apps.form;
 
@@ -11,7 +12,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -69,6 +72,55 @@
 		assertEquals("555", row.get(8));
 		// getCodes runs parallel to the last loaded rows and gives each row's slot id.
 		assertEquals(taken, calendar.getCodes().get(0));
+		assertEquals(1, calendar.getCodes().size());
+	}
+
+	@Test
+	void codesRunParallelToEveryLoadedRow() {
+		// Each code must be the slot that its row's start timestamp belongs to, whatever order the
+		// rows come in.
+		int[] d = assignedDoctor();
+		LocalDateTime ten = LocalDate.now().atTime(10, 0);
+		Map<Timestamp, Integer> slots = new HashMap<Timestamp, Integer>();
+		for (int days : new int[] { 6, 1, 3 })
+			slots.put(Timestamp.valueOf(ten.plusDays(days)), slot(d[2], d[1], d[3], ten.plusDays(days), FREE));
+
+		Vector<Vector<Object>> rows = calendar.getCalendarData(null, null, -1, d[2], -1, -1, -1, -1);
+		assertEquals(3, rows.size());
+		assertEquals(3, calendar.getCodes().size());
+		for (int i = 0; i < rows.size(); i++)
+			assertEquals(slots.get(rows.get(i).get(0)), calendar.getCodes().get(i));
+
+		// A later load replaces the codes: only the day-1 slot lies before day 2.
+		assertEquals(1, calendar.getCalendarData(day(0), day(2), -1, d[2], -1, -1, -1, -1).size());
+		assertEquals(1, calendar.getCodes().size());
+		assertEquals(slots.get(Timestamp.valueOf(ten.plusDays(1))), calendar.getCodes().get(0));
+	}
+
+	@Test
+	void gridLowerBoundSpecialtyAndPatientFilters() {
+		int[] d = assignedDoctor();
+		int[] other = assignedDoctor();
+		int first = partner("Paciente", "IsPatient");
+		int second = partner("Paciente", "IsPatient");
+		LocalDateTime nine = LocalDate.now().atTime(9, 0);
+		int past = slot(d[2], d[1], d[3], nine.minusDays(3), PREASSIGNED);
+		int coming = slot(d[2], d[1], d[3], nine.plusDays(3), PREASSIGNED);
+		slot(other[2], other[1], other[3], nine.plusDays(3), FREE);
+		exec("UPDATE smj_calendar SET patientid = ? WHERE smj_calendar_ID = ?", first, past);
+		exec("UPDATE smj_calendar SET patientid = ? WHERE smj_calendar_ID = ?", second, coming);
+
+		// Worked example: with today as start the slot 3 days back drops out; with no start it stays.
+		assertEquals(1, calendar.getCalendarData(day(0), null, -1, d[2], -1, -1, -1, -1).size());
+		assertEquals(2, calendar.getCalendarData(null, null, -1, d[2], -1, -1, -1, -1).size());
+		// The specialty alone narrows to the slots of that specialty.
+		assertEquals(2, calendar.getCalendarData(null, null, d[3], -1, -1, -1, -1, -1).size());
+		assertEquals(1, calendar.getCalendarData(null, null, other[3], -1, -1, -1, -1, -1).size());
+		// The patient alone narrows to that patient's own slot.
+		assertEquals(1, calendar.getCalendarData(null, null, -1, -1, -1, -1, first, -1).size());
+		assertEquals(past, calendar.getCodes().get(0));
+		assertEquals(1, calendar.getCalendarData(null, null, -1, -1, -1, -1, second, -1).size());
+		assertEquals(coming, calendar.getCodes().get(0));
 	}
 
 	@Test
@@ -101,6 +153,16 @@
 		// With no doctor or clinic given, no location is listed beyond the blank entry.
 		assertEquals(List.of(0), ids(calendar.getLocations(-1, -1, -1)));
 		assertEquals(List.of(0, d[0]), ids(calendar.getHospital(d[3], d[2], -1)));
+
+		// The second doctor's own assignment cascades the same way, and stays apart from the first.
+		assertEquals(List.of(0, other[2]), ids(calendar.getDoctor(other[3], -1, -1)));
+		assertTrue(ids(calendar.getDoctor(-1, -1, d[0])).contains(d[2]));
+		assertFalse(ids(calendar.getDoctor(-1, -1, d[0])).contains(other[2]));
+		assertEquals(List.of(0, other[1]), ids(calendar.getLocations(-1, other[2], other[0])));
+		assertEquals(List.of(0, other[0]), ids(calendar.getHospital(other[3], other[2], -1)));
+		// The deactivated assignment leads to no location and no clinic.
+		assertEquals(List.of(0), ids(calendar.getLocations(-1, off, -1)));
+		assertEquals(List.of(0), ids(calendar.getHospital(-1, off, -1)));
 	}
 
 	@Test
@@ -112,5 +174,15 @@
 		exec("UPDATE smj_calendar SET patientid = ? WHERE smj_calendar_ID = ?", patient, taken);
 		assertEquals(1, calendar.getPatientDates(patient, d[3]));
 		assertEquals(0, calendar.getPatientDates(patient, specialty("Otra")));
+
+		// A second slot of the same specialty counts too; another patient's slot does not.
+		int again = slot(d[2], d[1], d[3], LocalDateTime.now().plusDays(8), PREASSIGNED);
+		exec("UPDATE smj_calendar SET patientid = ? WHERE smj_calendar_ID = ?", patient, again);
+		assertEquals(2, calendar.getPatientDates(patient, d[3]));
+		int someoneElse = partner("Paciente", "IsPatient");
+		int theirs = slot(d[2], d[1], d[3], LocalDateTime.now().plusDays(4), PREASSIGNED);
+		exec("UPDATE smj_calendar SET patientid = ? WHERE smj_calendar_ID = ?", someoneElse, theirs);
+		assertEquals(2, calendar.getPatientDates(patient, d[3]));
+		assertEquals(1, calendar.getPatientDates(someoneElse, d[3]));
 	}
 }
